The client types exist only as five numeric codes with a one-way lookup to a display label, and that mapping is written out twice as parallel switch statements. Nothing can turn a label back into its code. Nothing can list the known types. Nothing says which types are administrators or web clients. A type read from a stream that matches no known code can only be detected by comparing label text.

The type handling should rest on one description of the types. It should offer reverse lookup, enumeration, role queries and a way to detect an unknown type. Existing results, exceptions and the serialized form must not change.

Today the type field is guarded by setType, which switches over NORMAL_CLIENT, ADMIN_CLIENT, THIN_CLIENT, WEB_ADMIN_CLIENT and APPLICATION_CLIENT. Each case assigns the constant it just matched, and the default throws Exception with the text "No such client type". getTypeStr(int) is a second switch over the same five codes, returning the matching *_STR label or UNKNOWN_CLIENT_STR. The two switches must agree by hand. Adding a sixth type means touching both, and forgetting one leaves a type that can be set but is shown as "Unknown Client !!", or the reverse.

Beyond the duplication, the class offers no way to ask anything about a type except its label. The server probably decides elsewhere whether a client is an administrator or runs through the web front end by comparing against specific constants. The class owns the meaning of these codes, so it should answer those questions itself. There is also no path from a label back to a code. That matters for anything that shows the labels to a person and receives one back, such as an admin screen or a settings value.

readExternal deliberately stores the type without setType's check, and its comment says so. I am not going to change that. Tightening it would make deserialization throw on data that reads fine today. It would also contradict the getTypeStr comment, which relies on the unknown label covering a type read from a stream. What is missing is an honest way to ask whether the stored type is one of the known ones. Today the only trick is to check whether getTypeStr returns UNKNOWN_CLIENT_STR.

My plan is to describe the types once, as two parallel private arrays, TYPE_CODES and TYPE_LABELS, placed right after the public constants. Row i of one matches row i of the other. Two more small arrays, ADMIN_TYPES and WEB_TYPES, hold the traits. Administrators are ADMIN_CLIENT and WEB_ADMIN_CLIENT. Web clients are THIN_CLIENT and WEB_ADMIN_CLIENT, matching their labels "Client Web" and "Administrator Web". A private indexOfType does the linear search over five entries, and containsType does the same for the trait arrays.

I considered an enum, since a table of types begs for one. But the public int constants are used as plain ints by callers. The server builds a ClientArgument from an int type and calls getTypeStr with an int. The type is also written as a raw int by writeExternal. An enum would either duplicate the ints anyway or force changes in callers and the stream format, so plain arrays keep everything compatible. A Map would also work. But with five fixed entries, arrays plus a loop are simpler, keep the declared order for free, and need no new import.

With the table in place, setType shrinks to a check through the new static isKnownType(int) and a single assignment. The exception type and message stay exactly "No such client type". The field is still left untouched when the code is rejected, so the existing javadoc about codes 1 to 5 stays true. The full constructor still goes through setType, so an invalid type still throws there. The no-arg constructor passes NORMAL_CLIENT and still succeeds. getTypeStr(int) becomes a lookup: find the index, return UNKNOWN_CLIENT_STR when it is negative, otherwise return TYPE_LABELS at that index.

To compare before and after: setType(3) today reaches the THIN_CLIENT case and stores 3. Under the new lines indexOfType(3) is 2, isKnownType is true, and 3 is stored. setType(6) today falls to default and throws. Under the new lines indexOfType(6) is -1, so it throws the same exception and the field keeps its old value. getTypeStr(4) returns "Administrator Web" both ways, and getTypeStr(0) returns "Unknown Client !!" both ways. The server's calls to getTypeStr(type) and getTypeStr(client.getType()) therefore see identical strings.

The new public statics are isKnownType(int), isAdministratorType(int), isWebType(int), getTypeCodes() and parseType(String). getTypeCodes returns a clone of TYPE_CODES so a caller cannot corrupt the table. The order is ascending only because the constants are declared 1 to 5 in that order, and the javadoc says ascending. If a future type breaks that, the comment has to be kept honest.

parseType is the reverse of getTypeStr. It trims the text and compares it against TYPE_LABELS with equalsIgnoreCase. I allow case and surrounding spaces to differ because labels typed or stored by people tend to drift that way. The labels differ in more than case, so there is no ambiguity. UNKNOWN_CLIENT_STR is deliberately absent from TYPE_LABELS, so parsing "Unknown Client !!" fails instead of inventing a code. A null label, or text that matches nothing, throws the same Exception with the same message as setType. That keeps the two entry points for a type consistent, and a caller can chain parseType into setType with one error path.

On the instance side I add isKnownType(), isAdministrator() and isWebClient(), each delegating to the static form with this.type. Having both an instance and a static isKnownType is a legal overload because the parameter lists differ. isKnownType() can only be false for an object filled by readExternal from a stream carrying an unlisted code. I state that in its javadoc and add a sentence to the readExternal comment pointing there, so the unchecked read now comes with a documented way to detect it.

Edge cases: a stream value like 9 keeps being stored as 9. For such an object isKnownType() is false, isAdministrator() and isWebClient() are false, and getTypeStr() is "Unknown Client !!". For type 4 both isAdministrator() and isWebClient() are true. For type 3 only isWebClient() is true. For type 5 neither is. parseType("  client web ") gives 3, and parseType("Administrator Normal") gives 2. Initialization order is not a concern, because every array element is a compile-time constant from the same class.

Nothing about the serialized form moves. writeExternal and readExternal are untouched apart from the comment, and no instance field is added, so data written by older builds reads the same. The file header comment currently says setType keeps the type to five codes and that getTypeStr turns a code into a label. I extend it to say that one table drives both, and that the class now answers reverse lookup and role questions.

A test should pin down the following. getTypeStr returns the same label for each of 1 to 5 and "Unknown Client !!" for 0, 6 and a negative value. setType throws "No such client type" for 0 and 6 and leaves the previous type in place. parseType round-trips every label through getTypeStr, including odd case and padding, and rejects the unknown label and null. isAdministrator and isWebClient match the table above for all five codes. An object rebuilt with readExternal from a stream carrying type 9 reports isKnownType() false without throwing. A round trip through writeExternal and readExternal of a normal object should keep all six fields.

@@ -1,7 +1,9 @@
 /*
  * Carries one client's id, name, chunk size, database id, type and address, and writes them by
- * hand through Externalizable. setType keeps the type to one of five codes, and the full
- * constructor goes through it. getTypeStr turns a code into a display label. The no-arg
+ * hand through Externalizable. The known types live in one table of codes and labels: setType
+ * keeps the type to a code from that table, and the full constructor goes through it. getTypeStr
+ * turns a code into a display label and parseType turns a label back into its code; the class
+ * also lists the known codes and tells administrator and web types apart. The no-arg
  * constructor fills defaults, which readExternal then replaces field by field from the stream.
  */
 package com.zendano.inclient;
@@ -26,6 +28,49 @@
 	public static final String APPLICATION_CLIENT_STR = "Client Application";
 	public static final String UNKNOWN_CLIENT_STR = "Unknown Client !!";
 	
+	/*
+	 * One row per known client type: TYPE_CODES[i] is shown as TYPE_LABELS[i]. setType,
+	 * getTypeStr and parseType all read these tables, so a new type only has to be added here.
+	 */
+	private static final int[] TYPE_CODES = {
+		NORMAL_CLIENT,
+		ADMIN_CLIENT,
+		THIN_CLIENT,
+		WEB_ADMIN_CLIENT,
+		APPLICATION_CLIENT
+	};
+	private static final String[] TYPE_LABELS = {
+		NORMAL_CLIENT_STR,
+		ADMIN_CLIENT_STR,
+		THIN_CLIENT_STR,
+		WEB_ADMIN_CLIENT_STR,
+		APPLICATION_CLIENT_STR
+	};
+	/* Types that carry administrator rights. */
+	private static final int[] ADMIN_TYPES = { ADMIN_CLIENT, WEB_ADMIN_CLIENT };
+	/* Types whose client runs through the web front end. */
+	private static final int[] WEB_TYPES = { THIN_CLIENT, WEB_ADMIN_CLIENT };
+	
+	private static int indexOfType(int type)
+	{
+		for (int i = 0; i < TYPE_CODES.length; i++)
+		{
+			if (TYPE_CODES[i] == type)
+				return i;
+		}
+		return -1;
+	}
+	
+	private static boolean containsType(int[] codes, int type)
+	{
+		for (int i = 0; i < codes.length; i++)
+		{
+			if (codes[i] == type)
+				return true;
+		}
+		return false;
+	}
+	
 	
 	private long id;
 	private int ChunkSize;
@@ -60,26 +105,9 @@
 	 */
 	public void setType(int type) throws Exception
 	{
-		switch(type)
-		{
-			case NORMAL_CLIENT:
-				this.type = NORMAL_CLIENT;
-				break;
-			case ADMIN_CLIENT:
-				this.type = ADMIN_CLIENT;
-				break;
-			case THIN_CLIENT:
-				this.type = THIN_CLIENT;
-				break;
-			case WEB_ADMIN_CLIENT:
-				this.type = WEB_ADMIN_CLIENT;
-				break;
-			case APPLICATION_CLIENT:
-				this.type = APPLICATION_CLIENT;
-				break;
-			default:
-				throw new Exception("No such client type");
-		}
+		if (!isKnownType(type))
+			throw new Exception("No such client type");
+		this.type = type;
 	}
 	public int getDbId() {
 		return this.dbId;
@@ -88,6 +116,22 @@
 	{
 		return this.type;
 	}
+	/**
+	 * False only when the type came from a stream with a code outside the table, since setType
+	 * refuses such codes.
+	 */
+	public boolean isKnownType()
+	{
+		return isKnownType(this.type);
+	}
+	public boolean isAdministrator()
+	{
+		return isAdministratorType(this.type);
+	}
+	public boolean isWebClient()
+	{
+		return isWebType(this.type);
+	}
 	public InetAddress getAddress()
 	{
 		return this.address;
@@ -98,24 +142,49 @@
 	 */
 	public static String getTypeStr(int type)
 	{
-		switch(type)
-		{
-			case NORMAL_CLIENT:
-				return NORMAL_CLIENT_STR;
-			case ADMIN_CLIENT:
-				return ADMIN_CLIENT_STR;
-			case THIN_CLIENT:
-				return THIN_CLIENT_STR;
-			case WEB_ADMIN_CLIENT:
-				return WEB_ADMIN_CLIENT_STR;
-			case APPLICATION_CLIENT:
-				return APPLICATION_CLIENT_STR;
-			default:
-				return UNKNOWN_CLIENT_STR;
-		}
+		int index = indexOfType(type);
+		if (index < 0)
+			return UNKNOWN_CLIENT_STR;
+		return TYPE_LABELS[index];
 	}
 	public String getTypeStr() {
 		return getTypeStr(this.type);
+	}
+	public static boolean isKnownType(int type)
+	{
+		return indexOfType(type) >= 0;
+	}
+	public static boolean isAdministratorType(int type)
+	{
+		return containsType(ADMIN_TYPES, type);
+	}
+	public static boolean isWebType(int type)
+	{
+		return containsType(WEB_TYPES, type);
+	}
+	/**
+	 * All known type codes in ascending order, as a fresh copy the caller may change.
+	 */
+	public static int[] getTypeCodes()
+	{
+		return TYPE_CODES.clone();
+	}
+	/**
+	 * The reverse of getTypeStr: turns a display label back into its code, ignoring case and
+	 * surrounding spaces. The unknown-client label, an unmatched text or null throws like setType.
+	 */
+	public static int parseType(String label) throws Exception
+	{
+		if (label != null)
+		{
+			String wanted = label.trim();
+			for (int i = 0; i < TYPE_LABELS.length; i++)
+			{
+				if (TYPE_LABELS[i].equalsIgnoreCase(wanted))
+					return TYPE_CODES[i];
+			}
+		}
+		throw new Exception("No such client type");
 	}
 	public void setChunkSize(int size) {
 		this.ChunkSize = size;
@@ -173,7 +242,7 @@
 
 	/**
 	 * The type goes straight into the field without setType's check, so a value outside 1 to 5
-	 * from the stream is kept.
+	 * from the stream is kept. isKnownType() reports false for such an object.
 	 */
 	@Override
 	public void readExternal(ObjectInput in) throws IOException,
